The report client's error messages say that something is wrong without saying which thing. A user reads that the specified output file already exists, that required parameters are incorrect or that a class is missing from the classpath, and has to work out the rest. Callers should be able to get these messages with the actual properties file, missing properties, output file, report definition, report key, parameters or class named in the text, under the message id users already know. Every existing key must keep returning exactly the text it returns today, and translated bundles must remain usable.

The table pairs each key with a finished English sentence, and its own comment says that the messages hold no placeholders. That is the cause of the vagueness. The text for CR_OUTPUT_FILE_CREATE_IO_EXCEPTION speaks of "the specified output file", the one for CR_CLNT_REQUIRED_PARAMETER_INVALID speaks of "the following required parameters" and then names none, and the one for CR_CLNT_CLASSPATH_INCOMPLETE admits that at least one class is missing without giving it. The code that raises the error probably knows the value, but the bundle offers no position in the sentence for it.

The only concession today is CR_CLNT_REQUIRED_PARAMETER_MISSING, whose text ends in a colon so that a caller can append the list. That works for a sentence whose detail happens to come last. It does not work for the existing-file message, where the name belongs in the first sentence and a second sentence of advice follows. It also fixes the word order for every language, because a translator cannot move a value that is glued on outside the bundle.

The obvious shortcut is to put inserts straight into the present messages. I reject that because ReportClientLogger obtains this bundle through ResourceBundle.getBundle with CLASS_NAME, and code holding the bundle may well print what getString returns as it stands. Such code would suddenly show a literal {0} to the user. So the present keys and texts stay untouched, and each message that refers to a particular thing gets a companion key with the suffix _NAMED, whose text holds the insert.

The companion keeps the message id of its plain key. The id identifies the condition, and the condition is the same whether or not the file is named, so somebody searching for BTBCR0006E should land in one place. A fresh id would suggest a different failure. This means the header's remark that every message starts with its own id stops being accurate, so I reword it and describe the suffix there. The table comment about having no placeholders also has to be narrowed to the plain keys.

Filling the insert is a job for java.text.MessageFormat, which is the standard partner of resource bundles and lets a translation reorder values. I add formatMessage so that the lookup and the filling go together. It is static and takes the bundle as a parameter on purpose. What getBundle returns is typed as ResourceBundle, and a translated bundle need not extend this class, so an instance method would force a cast that could fail. A static method serves both.

Translations are also why new keys are safer than they may look. If a translated bundle for this base name exists and has no row for a _NAMED key, the normal parent chain of ResourceBundle leads to the English row here. The user then sees an English sentence with the right name in it, not a MissingResourceException. The translated plain messages remain as they are, and a translator can add the companion rows later.

Take an output file called out/june.txt that already exists. Today the only text for that case is "BTBCR0005E The specified output file already exists." followed by the advice to choose a new one. With the new key and an array holding that path, formatMessage gives "BTBCR0005E The output file out/june.txt already exists." followed by the same advice. For missing parameters, the present text stops at "BTBCR0015E The following required parameters are missing:", while the companion with "startDate, endDate" gives the same sentence with a space and those two names after the colon.

Most companions take one insert. CR_INCOMPLETE_PROP_FILE_NAMED takes two, the file first and the missing property names second, because knowing only the file still leaves the user comparing it by hand. If a caller passes too few values, MessageFormat leaves the unfilled {1} in the text, which is ugly but still delivers the id and the rest of the sentence. I see no reason to turn that into an exception inside error reporting, where a second failure would hide the first.

MessageFormat has two traps worth recording in comments. A single apostrophe in a pattern starts quoting and can disable an insert, so anyone writing or translating a _NAMED row has to double it; none of the new rows contains one. A number passed as an insert is formatted with the default locale's grouping, which would distort a numeric report key, so values should be passed as strings. Inserted values themselves are not parsed as patterns, so a path containing braces, apostrophes or backslashes comes out unchanged.

A test should pin down three things. For each _NAMED key, formatMessage with enough strings should return text that contains those strings, holds no remaining brace and begins with the id of the plain key. For each plain key, getString should still return its current text to the letter. And one case should use a small child bundle with this one as its parent and no _NAMED rows, to show that the lookup falls through to the English text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the report client's error messages as a Java resource bundle, pairing each public
- * string key with an English message that starts with its own message id. ListResourceBundle calls
+ * string key with an English message that starts with a message id. ListResourceBundle calls
  * getContents to build its lookup, after which code holding this bundle fetches text with
- * getString and one of the key constants. The key constants also form the left column of the
- * table, so adding a message means adding both a constant and a matching row.
+ * getString and one of the key constants. A key ending in _NAMED shares the message id of the
+ * plain key it extends, and its message has numbered inserts that formatMessage fills in. The key
+ * constants also form the left column of the table, so adding a message means adding both a
+ * constant and a matching row.
  */
 package com.ibm.btb.report.client;
 
@@ -41,6 +43,19 @@
 		public static final String CR_OUTPUT_FILE_CREATE_ERROR="CR_OUTPUT_FILE_CREATE_ERROR";
 		public static final String CR_OUTPUT_FILE_CREATE_IO_EXCEPTION="CR_OUTPUT_FILE_CREATE_IO_EXCEPTION";
 		public static final String CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION="CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION";
+
+		/**
+		 * The _NAMED keys report the same conditions as the plain keys but name the file, report,
+		 * parameters or class concerned; read them with formatMessage. Insert {0} is that name. Only
+		 * CR_INCOMPLETE_PROP_FILE_NAMED has a second insert, {1}, for the missing property names.
+		 */
+		public static final String CR_PROP_FILE_NOT_FOUND_NAMED="CR_PROP_FILE_NOT_FOUND_NAMED";
+		public static final String CR_PROP_FILE_BAD_STREAM_NAMED="CR_PROP_FILE_BAD_STREAM_NAMED";
+		public static final String CR_INCOMPLETE_PROP_FILE_NAMED="CR_INCOMPLETE_PROP_FILE_NAMED";
+		public static final String CR_OUTPUT_FILE_CREATE_ERROR_NAMED="CR_OUTPUT_FILE_CREATE_ERROR_NAMED";
+		public static final String CR_OUTPUT_FILE_CREATE_IO_EXCEPTION_NAMED="CR_OUTPUT_FILE_CREATE_IO_EXCEPTION_NAMED";
+		public static final String CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION_NAMED="CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION_NAMED";
+
 		public static final String CR_CLNT_REPORTSRVEJB_ACCESS_ERROR="CR_CLNT_REPORTSRVEJB_ACCESS_ERROR";
 		public static final String CR_CLNT_SETCREDENTIAL_ERROR ="CR_CLNT_SETCREDENTIAL_ERROR";
 		public static final String CR_CLNT_REPORTSRV_ERROR="CR_CLNT_REPORTSRV_ERROR";
@@ -51,6 +66,13 @@
 		public static final String CR_CLNT_REQUIRED_PARAMETER_MISSING="CR_CLNT_REQUIRED_PARAMETER_MISSING";
 		public static final String CR_CLNT_REQUIRED_PARAMETER_INVALID="CR_CLNT_REQUIRED_PARAMETER_INVALID";
 		public static final String CR_CLNT_CLASSPATH_INCOMPLETE="CR_CLNT_CLASSPATH_INCOMPLETE";
+
+		public static final String CR_CLNT_CRITERIA_NOT_FOUND_NAMED="CR_CLNT_CRITERIA_NOT_FOUND_NAMED";
+		public static final String CR_CLNT_NO_MATCHING_REPORT_FOUND_NAMED="CR_CLNT_NO_MATCHING_REPORT_FOUND_NAMED";
+		public static final String CR_CLNT_REPORT_PROCESSING_NAMED="CR_CLNT_REPORT_PROCESSING_NAMED";
+		public static final String CR_CLNT_REQUIRED_PARAMETER_MISSING_NAMED="CR_CLNT_REQUIRED_PARAMETER_MISSING_NAMED";
+		public static final String CR_CLNT_REQUIRED_PARAMETER_INVALID_NAMED="CR_CLNT_REQUIRED_PARAMETER_INVALID_NAMED";
+		public static final String CR_CLNT_CLASSPATH_INCOMPLETE_NAMED="CR_CLNT_CLASSPATH_INCOMPLETE_NAMED";
 
 	/**
 	 * Widens ListResourceBundle's protected method to public and returns the shared static table,
@@ -64,9 +86,27 @@
 
 
 	/**
-	 * Each row is a two-element {key, message} pair; the messages hold no placeholders, so they
-	 * read as plain text, and the one for CR_CLNT_REQUIRED_PARAMETER_MISSING ends with a colon,
-	 * leaving the list of missing names to whatever text follows it.
+	 * Looks up the message of a _NAMED key and fills in its inserts. The bundle is a parameter so
+	 * that whatever getBundle returned for CLASS_NAME, translated or not, can be used without a
+	 * cast. Pass the inserts as strings, since MessageFormat would add the default locale's
+	 * grouping to a number.
+	 *
+	 * @param bundle the bundle to read the message from
+	 * @param key one of the _NAMED key constants
+	 * @param inserts the values for {0}, {1} and so on, in that order
+	 * @return the message with its inserts filled in
+	 */
+	public static String formatMessage(java.util.ResourceBundle bundle, String key, Object[] inserts)
+		{
+		  return java.text.MessageFormat.format(bundle.getString(key), inserts);
+		}
+
+
+	/**
+	 * Each row is a two-element {key, message} pair; the messages of plain keys hold no
+	 * placeholders, so they read as plain text, and the one for CR_CLNT_REQUIRED_PARAMETER_MISSING
+	 * ends with a colon, leaving the list of missing names to whatever text follows it. The
+	 * messages of _NAMED keys are MessageFormat patterns, so an apostrophe in one must be doubled.
 	 */
 	private static final Object[][] contents_ = {
 		
@@ -82,6 +122,13 @@
         	"BTBCR0005E The specified output file already exists. Specify the location and name of a new output file and try the command again."},
         {CR_OUTPUT_FILE_CREATE_IO_EXCEPTION,"BTBCR0006E An I/O exception occurred creating the specified output file."},
         {CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION,"BTBCR0007E A security exception occurred creating specified output file."},
+        {CR_PROP_FILE_NOT_FOUND_NAMED,"BTBCR0001E The properties file {0} could not be found."},
+        {CR_PROP_FILE_BAD_STREAM_NAMED,"BTBCR0002E An error occurred processing the properties file {0}."},
+        {CR_INCOMPLETE_PROP_FILE_NAMED,"BTBCR0003E The following required properties are missing from the properties file {0}: {1}"},
+        {CR_OUTPUT_FILE_CREATE_ERROR_NAMED,
+        	"BTBCR0005E The output file {0} already exists. Specify the location and name of a new output file and try the command again."},
+        {CR_OUTPUT_FILE_CREATE_IO_EXCEPTION_NAMED,"BTBCR0006E An I/O exception occurred creating the output file {0}."},
+        {CR_OUTPUT_FILE_CREATE_SECURITY_EXCEPTION_NAMED,"BTBCR0007E A security exception occurred creating the output file {0}."},
         
         {CR_CLNT_REPORTSRVEJB_ACCESS_ERROR,"BTBCR0008E Unable to access the Tivoli Privacy Manager server report function."},  
         {CR_CLNT_SETCREDENTIAL_ERROR,"BTBCR0009E Unable to contact the Tivoli Privacy Manager server. Verify the property file specifies the correct connection parameters to the server and issue the command again."},  
@@ -92,6 +139,12 @@
         {CR_CLNT_REPORT_ERROR,"BTBCR0014E An error has occurred while generating a report."},
         {CR_CLNT_REQUIRED_PARAMETER_MISSING,"BTBCR0015E The following required parameters are missing:"},
         {CR_CLNT_REQUIRED_PARAMETER_INVALID,"BTBCR0016E The following required parameters for the cmdReport command are incorrect."},
-        {CR_CLNT_CLASSPATH_INCOMPLETE,"BTBCR0017E The specified classpath is incomplete. At least one class is missing."}
+        {CR_CLNT_CLASSPATH_INCOMPLETE,"BTBCR0017E The specified classpath is incomplete. At least one class is missing."},
+        {CR_CLNT_CRITERIA_NOT_FOUND_NAMED,"BTBCR0011E There is no report definition matching the name {0}."},
+        {CR_CLNT_NO_MATCHING_REPORT_FOUND_NAMED,"BTBCR0012E A report could not be found matching the report key {0}."},
+        {CR_CLNT_REPORT_PROCESSING_NAMED,"BTBCR0013E The report with the report key {0} has not completed processing."},
+        {CR_CLNT_REQUIRED_PARAMETER_MISSING_NAMED,"BTBCR0015E The following required parameters are missing: {0}"},
+        {CR_CLNT_REQUIRED_PARAMETER_INVALID_NAMED,"BTBCR0016E The following required parameters for the cmdReport command are incorrect: {0}"},
+        {CR_CLNT_CLASSPATH_INCOMPLETE_NAMED,"BTBCR0017E The specified classpath is incomplete. The class {0} is missing."}
 	};
 }
